The three RTM callbacks in CreateAndJoinRtmListener each spell out the same job: store an event in its holder, then run LiveStreamingActionRunnable on the UI thread. They also disagree on the order. Messages are stored on the UI thread right before the runnable runs, while member counts and joins are stored immediately in the callback, so a second event can overwrite the first before it is handled. Please have all three share one delivery path that behaves as messages do today. Counts and joins will then reach their holders slightly later, each with its own values. Codes and channel tagging stay as they are.

All three callbacks do the same work. They call super, put the event and activity.workingChannelId into a holder on the activity, and get a LiveStreamingActionRunnable to run on the UI thread with a code: 5 for a count, 4 for a join and 3 for a message. Only the holder fields and the code differ, yet each method writes out the whole sequence. The repetition has already let the versions drift apart.

The drift is in where the holder is written. onMessageReceived reads the channel id first, then fills messageMember and runs the runnable inside a single runOnUiThread block. onMemberCountUpdated and onMemberJoined fill memberCount and memberJoined directly in the callback and only then post the runnable. RTM callbacks probably arrive on a background thread, so in those two methods the holder can change between the post and the moment the runnable reads it.

Take two count updates, 7 and then 8, that both arrive before the UI thread gets to either runnable. Under the present lines countUpdate becomes 7, then 8, and both runnables find 8, so 7 is never delivered. With the message ordering, the first block writes 7 and runs its runnable, and the second block then writes 8 and runs its own. The same applies to two quick joins: today the second member can be handled twice and the first not at all.

A mixed event is possible as well. Suppose memberCount holds 7 for channel "a", the working channel becomes "b", and a count of 8 arrives. Between the two assignments in onMemberCountUpdated the holder contains 8 together with "a", and a runnable still pending from earlier could read that pair. Once both assignments sit in the same UI-thread block as the runnable, no other UI-thread work can fall between them.

I therefore take the message version as the shared form and put it in a private helper, relay, which receives the code and a block that fills the holder. A helper that only wraps the runOnUiThread call for counts and joins would preserve their timing exactly, but it would leave two orderings in one class and remove very little repetition. Making the message path store early like the others would simplify the code too, but it would give up the guarantee that its runnable reads one whole event.

The channel id stays a local value in each callback, read before relay is called. If it were read inside the block, an event from channel "a" could be tagged "b" when the user moves to another show before the block runs. relay could take the id as a parameter and pass it on to the block, but its signature would then have to state a type that the callbacks can leave to inference. One short repeated line is the cheaper choice, and the comment on relay explains why that read belongs outside the block.

The codes and the constructor stay unchanged. That matters because LiveStreamingActivity passes this listener to createChannel, and LiveStreamingActionRunnable calls the companion methods that forward the holders. The visible difference is timing: counts and joins now reach their holders on the UI thread instead of inside the callback. Any code that reads memberCount or memberJoined from another thread straight after a callback would see the new value later. I doubt that anything does so, but it still has to be checked. If a callback already runs on the UI thread, runOnUiThread executes the block at once and the order is the same as before. The file header describes storing first and posting second, so its wording has to follow the new order.

A test should hold back the UI queue, send counts 7 and 8, then release the queue and expect each runnable to find its own number. A similar case with two joins should yield two different members. Another should change workingChannelId after the callback but before the queue is released, and expect the old id in the holder for all three kinds of event. For messages these checks should already hold today, which makes them a useful guard that the shared path keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Relays RTM channel callbacks to the live-show screen in two steps. Each callback first stores
- * the event in a holder object kept on the activity, tagged with the activity's working channel
- * id. It then posts a LiveStreamingActionRunnable to the UI thread with a code: 5 for a count
- * update, 4 for a join and 3 for a message. The companion methods pass those same holders to
+ * Relays RTM channel callbacks to the live-show screen. Each callback reads the activity's working
+ * channel id at once and leaves the rest to the UI thread. There the event is stored, tagged with
+ * that id, in a holder object kept on the activity, and a LiveStreamingActionRunnable runs right
+ * after it with a code: 5 for a count update, 4 for a join and 3 for a message. The companion
+ * methods pass those same holders to
  * mLiveShowSharedViewModel, so they send whatever each holder last contained.
  */
 package com.telvavia.phone.advice.liveShow.swipeLiveShow
@@ -20,34 +21,43 @@
 
     override fun onMemberCountUpdated(i: Int) {
         super.onMemberCountUpdated(i)
-        activity.memberCount.countUpdate = i
-        // The channel id is stamped at callback time, which lets later consumers tell which show
+        // The channel id is read at callback time, which lets later consumers tell which show
         // the count belongs to.
-        activity.memberCount.channelId = activity.workingChannelId
-        activity.runOnUiThread(LiveStreamingActionRunnable(activity, 5))
+        val channelId = activity.workingChannelId
+        relay(5) {
+            activity.memberCount.countUpdate = i
+            activity.memberCount.channelId = channelId
+        }
     }
 
     override fun onMemberJoined(rtmChannelMember: RtmChannelMember) {
         super.onMemberJoined(rtmChannelMember)
-        activity.memberJoined.rtmChannelMember = rtmChannelMember
-        activity.memberJoined.channelId = activity.workingChannelId
-        activity.runOnUiThread(LiveStreamingActionRunnable(activity, 4))
+        val channelId = activity.workingChannelId
+        relay(4) {
+            activity.memberJoined.rtmChannelMember = rtmChannelMember
+            activity.memberJoined.channelId = channelId
+        }
+    }
+
+    override fun onMessageReceived(rtmMessage: RtmMessage, rtmChannelMember: RtmChannelMember) {
+        super.onMessageReceived(rtmMessage, rtmChannelMember)
+        val channelId = activity.workingChannelId
+        relay(3) {
+            activity.messageMember.rtmMessage = rtmMessage
+            activity.messageMember.rtmChannelMember = rtmChannelMember
+            activity.messageMember.channelId = channelId
+        }
     }
 
     /**
-     * Message, sender and channel are captured at callback time and written together on the UI
-     * thread just before the runnable runs, so it reads one whole event.
+     * Fills a holder with [store] on the UI thread just before the runnable for [code] runs, so it
+     * reads one whole event. Callers read the channel id before the call, outside [store], so a
+     * channel switch before the block runs cannot relabel the event.
      */
-    override fun onMessageReceived(rtmMessage: RtmMessage, rtmChannelMember: RtmChannelMember) {
-        super.onMessageReceived(rtmMessage, rtmChannelMember)
-        // The id is read here, outside the UI block, so a channel switch before the block runs
-        // cannot relabel this message.
-        val channelId = activity.workingChannelId
+    private fun relay(code: Int, store: () -> Unit) {
         activity.runOnUiThread {
-            activity.messageMember.rtmMessage = rtmMessage
-            activity.messageMember.rtmChannelMember = rtmChannelMember
-            activity.messageMember.channelId = channelId
-            LiveStreamingActionRunnable(activity, 3).run()
+            store()
+            LiveStreamingActionRunnable(activity, code).run()
         }
     }
 
